Restoring a CompObj from saved properties reattaches it to its parent only halfway. Only its own draw attributes get the new parent, while its Graphics and its children are left as they were. A restored object should end up linked to its parent the same way as one attached through setParent.

In `setProperties`, the parent is assigned directly to the field. After that, the only thing relinked is this object's own `CompDrawAttr`, through `setParent(parent.getDrawAttr())`. The comment there already says this: children and Graphics are not updated. `setParent` behaves differently. It calls `updateDrawAttr(comp.getDrawAttr())`, which sets the draw attribute parent, takes the parent's `graphics`, and hands this object's draw attributes to every child so the update cascades down the tree. So an object restored by `setProperties`, for example when an animation step is undone and the saved parent differs from the current one, keeps the old parent's Graphics until its next `draw`. Its children never get `updateDrawAttr` either. If `CompDrawAttr` derives anything from its parent when relinked, which its `isInitialised` check suggests, the subtree probably stays stale.

The fix is to call `updateDrawAttr(parent.getDrawAttr())` whenever the restored parent is non-null. I don't want to call `setParent(cop.parent)` instead, for two reasons. It would call `markChanged` a second time, although `setPos` has already marked the change. It would also throw on a null parent, because it dereferences `comp` unconditionally, and a null parent is a valid saved state here. Assigning the field and then reusing the same cascade that `setParent` uses keeps the null case under my control.

The null case stays as it is: the draw attributes are detached with `setParent(null)`. `updateDrawAttr` cannot take null, because it reads `drawAttr.graphics`. The comment over this block is now wrong and has to describe the new behaviour. Take a CompObj with one child, restored with a saved parent panel P. Today its draw attribute parent becomes P's, its `graphics` still refers to whatever it had before, and the child's `updateDrawAttr` is never called. Afterwards the draw attribute parent is P's, `graphics` is P's Graphics, and the child gets `updateDrawAttr` with this object's draw attributes. A test should restore properties with a different parent and check that the object's Graphics equals the new parent's, and that a child's draw attributes were refreshed. Restoring with a null parent must still work without an exception.

@@ -554,11 +554,13 @@
         setSize(cop.size);
         if(cop.visible){ show(); }
         else{ hide(); }
-        // parent is assigned directly, not through setParent. Only this object's draw attributes
-        // are relinked; children and Graphics are not updated.
+        // parent is assigned directly, not through setParent, so no second change is marked.
+        // With a parent, the whole subtree is relinked as setParent does: draw attributes,
+        // Graphics and the children's draw attributes. Without one, only this object's draw
+        // attributes are detached.
         parent = cop.parent;
         if(parent != null){
-            ((CompDrawAttr)getDrawAttr()).setParent(parent.getDrawAttr());
+            updateDrawAttr(parent.getDrawAttr());
         }
         else{
            ((CompDrawAttr)getDrawAttr()).setParent(null);
